Clicking a row in the store list rebinds every row just to move the blue background. Rows whose content has not changed are redrawn, badge included, and a focused row on a TV screen can lose its view. Selecting a row should only touch the row that loses the selection and the row that gains it. Resetting through setData should turn the previously selected row white at once. Rows should also bind when setData has not been called or covered fewer items, and a click on a row without a position should be ignored. Existing callers must keep working.

The selection currently lives in isClicks, a list with one Boolean per position. A click sets every flag to false, sets isClicks[pos] to true, and then calls notifyDataSetChanged(). The bind code reads isClicks[position] and picks one of two backgrounds. At most one flag is ever true, so the whole list encodes a single number: the position of the selected row, or none.

The expensive part is notifyDataSetChanged(). It tells the RecyclerView that anything may have changed, so every attached row is bound again. That includes the badge step that follows the background, although a selection change has nothing to do with a badge. Without stable ids, the RecyclerView is also free to hand a position a different holder after such a call. On a TV, where the user moves through rows by focus, this can detach the view that has just been clicked.

Take three rows with row 0 selected, so isClicks is [true, false, false], and a click on row 2. The present code changes the flags to [false, false, true] and rebinds rows 0, 1 and 2 in full. Under the new code selectedPosition goes from 0 to 2, and exactly two change notifications go out, one for position 0 and one for position 2. Row 1 is not touched, and rows 0 and 2 only get a new background if they are on screen.

The second weakness is that the flag list has to be kept as long as the data. It starts empty and only setData fills it. If a row binds before setData has run, isClicks[0] is read on an empty list and throws an IndexOutOfBoundsException. The same happens at position 2 if setData received two elements and a third row is bound. With a single position the comparison is 0 == -1 or 2 == -1, both false, so the row simply gets the white background.

I therefore replace the list with selectedPosition, initialised to RecyclerView.NO_POSITION. I could keep isClicks and merely notify the two affected positions, but I would still have to search the list for the old selection and keep its length in step with the data. One Int gives me the old position directly and cannot have the wrong length.

Calling notifyItemChanged with only a position is not enough. Such an update asks for a full bind, so the badge step would still run for both rows, and the default item animator may cross-fade between two holders, which again replaces the clicked view. I pass a payload instead. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the background. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

That overload takes the short path only when the payload list is non-empty and every entry is the selection marker. In every other case it calls super, which delegates to the existing two-argument bind. This matters because a row that is off screen, or that has also been marked for a full update, arrives with an empty payload list and must be bound completely. The full bind calls bindSelection as well, so a selected row that scrolls away and comes back still gets the right background.

The two branches of the present if differ only in the background resource; both set the same text colour on tvPackagePrice and tvPackageName. I keep the two setTextColor calls once in the full bind and move the choice of background to bindSelection. The colours of a bound row do not depend on the selection, so the partial bind has no reason to set them.

setData needs some care. Today it resets the flags without notifying anyone, and a row left blue on screen is cleaned up by the full redraw of the next click. Once clicks redraw only two rows, that cleanup disappears, and a stale blue row could sit beside the new one. So setData now moves the selection to NO_POSITION through the same function as a click, which redraws the row that held it. If nothing was selected, it notifies nothing. The list parameter is no longer read, but the signature has to stay because callers pass it.

Two click cases deserve a decision. If the clicked row is already selected, moveSelection returns early and nothing is redrawn, but the listener is still called, as it is now. If layoutPosition is NO_POSITION, the present code ends in isClicks[-1] and throws. I return before touching the selection or the listener, because there is no row to report. In the normal case the order stays the same: the selection is updated first, then onItemClick receives the item view and the position.

There are two things to check in the calling code. A caller that alters the contents of its list has to notify the adapter itself, because a click no longer refreshes every row as a side effect; callers probably do so already. Also, the click handler is attached only during a full bind when mOnItemClickListener is set, so a row bound before the listener is registered no longer picks it up from another row's click. Registration probably happens before the first layout. StoreTest builds the adapter from a list of two items, calls setData with the same items and creates a holder; all three calls keep their signatures.

A test should register an adapter data observer, bind three rows, and click row 0 and then row 2. It should expect one item change for position 0 after the first click, then changes for positions 0 and 2 after the second, and never a full data set change. It should bind with the observed payload and confirm that only the background differs. Further cases are binding without setData, which must give the white background, a repeated click, which must call the listener without any notification, and setData after a selection, which must notify only the old position.

@@ -1,9 +1,8 @@
 /*
  * Shows store products in a RecyclerView, each row with a title, formatted price, day count and
- * optional badge image, and tracks one selected row. The selection lives in isClicks, one flag per
- * position, which setData rebuilds as all false. Its size must cover the list before rows bind. A
- * row click clears every flag and sets the clicked one. It then redraws all rows so only that row
- * gets the blue background, and finally calls the listener registered through
+ * optional badge image, and tracks one selected row. The selection lives in selectedPosition, which
+ * setData resets to no row. A row click moves the selection to the clicked row, redraws only the
+ * backgrounds of the rows that lose and gain it, and finally calls the listener registered through
  * setOnItemClickListener.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.adapter
@@ -29,9 +28,15 @@
 ) :RecyclerView.Adapter<StoreListAdapter.ViewHolder>() {
 
     /**
-     * Selection flags indexed by adapter position; after a click exactly one is true.
+     * Adapter position of the selected row, or NO_POSITION while no row is selected.
      */
-    private val isClicks: MutableList<Boolean> = ArrayList()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks an item change that concerns only the selection background.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -43,13 +48,28 @@
     }
 
     /**
-     * Only resets the selection flags, adding one false entry per element of the given list; the
-     * rows shown still come from the constructor's list.
+     * Only clears the selection and redraws the row that held it; the rows shown still come from
+     * the constructor's list.
      */
     fun setData(list: List<ProductsEntity.DataBean>) {
-        isClicks.clear()
-        for (i in list.indices) {
-            isClicks.add(false)
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the background of the row that loses it
+     * and of the row that gains it. Selecting the same row again redraws nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -64,32 +84,21 @@
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener {
                 // Reads the holder's layout position at click time rather than the bound position,
-                // so the flag matches where the row sits now.
+                // so the selection matches where the row sits now.
                 val pos = viewHolder.layoutPosition
-                for (i in isClicks.indices) {
-                    isClicks[i] = false
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                isClicks[pos] = true
-                // Rebinds every row, so the previously selected one returns to the white
-                // background.
-                notifyDataSetChanged()
+                moveSelection(pos)
                 mOnItemClickListener!!.onItemClick(viewHolder.itemView, pos)
             }
         }
         viewHolder.itemView.tag = viewHolder.rlYear
         viewHolder.itemView.tag = viewHolder.tvPackageName
         viewHolder.itemView.tag = viewHolder.tvPackagePrice
-        // Only the background differs between selected and unselected rows; both branches set the
-        // same text colour resource.
-        if (isClicks[position]) {
-            viewHolder.rlYear.setBackgroundResource(R.drawable.bg_store_blue_shape)
-            viewHolder.tvPackagePrice.setTextColor(context.resources.getColor(R.color.color_ff505050))
-            viewHolder.tvPackageName.setTextColor(context.resources.getColor(R.color.color_ff505050))
-        } else {
-            viewHolder.rlYear.setBackgroundResource(R.drawable.bg_store_ffffff_shape)
-            viewHolder.tvPackagePrice.setTextColor(context.resources.getColor(R.color.color_ff505050))
-            viewHolder.tvPackageName.setTextColor(context.resources.getColor(R.color.color_ff505050))
-        }
+        viewHolder.tvPackagePrice.setTextColor(context.resources.getColor(R.color.color_ff505050))
+        viewHolder.tvPackageName.setTextColor(context.resources.getColor(R.color.color_ff505050))
+        bindSelection(viewHolder, position)
         // The badge loads only for type "2" with a non-empty badge_url, in full colour; any other
         // item shows none.
         if (list[position].type.equals("2", false) && !TextUtils.isEmpty(list[position].badge_url)) {
@@ -111,6 +120,25 @@
         viewHolder.tvDays.text = "（" + list[position].days + "天）"
     }
 
+    /**
+     * Redraws only the background when nothing but the selection changed, so the row keeps its view
+     * and its badge is not requested again; any other update binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        viewHolder.rlYear.setBackgroundResource(
+            if (position == selectedPosition) R.drawable.bg_store_blue_shape
+            else R.drawable.bg_store_ffffff_shape
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
